Each of the 42 printName methods carries its own copy of the same println statement and the same text. Changing the text, or anything about how the line is written, means making the same alteration 42 times, and one missed method leaves the set silently inconsistent. The notes on output behaviour are also scattered over unrelated methods, though they apply to all. What is printed, and the explanation of how it is printed, should live in one place. All 42 methods must remain callable as they are and print exactly the same line as today.

Each method from printName1 to printName42 has a body of one statement: a System.out.println call with a string literal. The literal is the same in every one, so the class states a single fact, namely which line gets printed, 42 times. The comment on printName7 admits the consequence: changing the text means editing every method to keep them equal. That equality is a promise the class makes, yet nothing in the code enforces it.

The danger is in how a slip would look. If someone changes the text and misses printName23, everything still compiles and every method still prints something reasonable. Only somebody comparing the output of printName23 with that of another method would notice. The comment on printName38, which says that swapping one printName call for another leaves the output unchanged, would then be false with nothing to signal it. I want that statement to hold by construction rather than by careful copying.

The documentation has the same trouble in reverse. The remark that println ends the line with the platform separator sits on printName14, the one about logcat on Android on printName22, and the one about PrintStream recording failed writes in an error flag on printName30. None of these is special to its method. A reader of printName15 has no reason to look one method up, and a reader of printName14 could fairly conclude that its line ending differs from the others.

So I give the class one private static method, printLine, which holds the literal and the println call, and each numbered method calls it. The three scattered remarks and the compile-time constant remark from printName7 move into its comment, because that is where they are true for every caller at once. The comment that warned about editing every method goes away, since the situation it describes no longer exists.

The obvious smaller alternative is a private constant for the text, with 42 println calls that refer to it. That solves the text but leaves the way of writing repeated: sending the line to another stream or checking for write errors would again touch 42 bodies. It would also leave the remarks about println without a natural home, and it would give the class a field where the header comment currently says there are none. A method covers both halves of the duplication and keeps that sentence true.

Another option is to make printName1 the real implementation and have the other 41 call it, which needs no new member at all. I don't like the asymmetry. It makes one numbered method quietly more important than its siblings, and anyone who later alters printName1 for its own sake changes all of them. A separate private method states plainly that it is shared.

I also rule out shrinking the set to one public method, or one taking a number. The 42 names are public, and other code probably calls at least some of them, so removing any could break a caller. The names, the String[] parameter and the void return type all stay. Deprecating most of them would be a separate decision about the class's interface, and it isn't needed to cure the repetition.

The helper takes no parameters. None of the present bodies reads args, and the comment on printName1 says as much, adding that a null array causes no exception. Passing args along would suggest that it matters. With a bare printLine() call, args stays untouched in each numbered method, so null, an empty array and a filled one are all still ignored.

Take printName7(null) as an example. Today it goes straight to System.out.println with its own copy of the text and prints one line. Afterwards it calls printLine, which makes the same println call with the same characters, and again exactly one line comes out. printName30(new String[] {"x"}) behaves alike: the "x" is ignored before and after, and the output is that same single line. Calling all the numbered methods once gives 42 identical lines in both cases.

System.out deserves a moment, because it can be replaced at run time through System.setOut. Each present body reads System.out at the moment of the call, so a redirected stream takes effect for the next call. The helper has to do the same, which it does by naming System.out inside its body. Had I stored the stream in a static field, output could have kept going to the old stream after a redirect, so I keep the lookup where it is.

Threads are no different either. The helper holds no state, and each call results in one println, as now. Concurrent calls to different numbered methods therefore interact only through the PrintStream itself, exactly as they do today. The claim in the header that output does not depend on call order, thread or arguments remains correct.

Two things do differ, though neither shows in the output. There is one more stack frame between a numbered method and println, which could appear in a stack trace if a replaced stream threw something. And code that lists the declared methods of the class by reflection finds one more, which is private; a listing of public methods is unaffected. I consider both harmless.

A few comments must follow the code. The header says that each method prints a string literal, which is now true only through the helper, so it should name printLine as the sole holder of the text. The comment on printName42 speaks of calling every method once to get 42 lines; with a forty-third method in the class that wording becomes loose, so it should speak of the numbered methods. The comments on printName1 and printName38 stay accurate as they stand.

A test should replace System.out with a PrintStream over a byte buffer, call each numbered method once with null, restore the stream, and check that the buffer holds 42 lines, each equal to the expected text followed by the platform line separator. Calling the methods by name from 1 to 42 through reflection keeps the test short and also proves that none of the public names has gone missing. It is worth comparing against the text written out in the test, not just comparing the methods with one another, since a shared helper would make a wrong text wrong everywhere at once.

That last point is the one real cost of the design: a mistake in printLine reaches all 42 methods. I accept it, because the methods are meant to be identical, and a mistake that shows everywhere is found much sooner than one hidden in a single copy. From then on, altering the text or the way it is written is a change to one statement, with its explanation directly above it.

@@ -1,8 +1,8 @@
 /*
- * Defines 42 static methods, printName1 to printName42, each of which prints one fixed string
- * literal, identical across the methods, as a line on standard output. The class has no fields or
- * instance methods, so every call is self-contained, and the output does not depend on call order,
- * thread or arguments.
+ * Defines 42 public static methods, printName1 to printName42, each of which prints the same fixed
+ * string as a line on standard output. They all do so through the private method printLine, the
+ * only place that holds the text. The class has no fields or instance methods, so every call is
+ * self-contained, and the output does not depend on call order, thread or arguments.
  */
 package cn.talrolor.make.abons2447;
 
@@ -16,166 +16,151 @@
 	 * The body does not read args, so a null array causes no exception here.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Qlbgjf3583");
-    }
-    
-    /**
-     * The printed value is a compile-time constant string; each method carries its own copy of the
-     * literal in source, so changing the text means editing every method to keep them equal.
-     */
+        printLine();
+    }
+    
     public static void printName7(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Qlbgjf3583");
-    }
-    
-    /**
-     * println adds the platform line separator after the text, so consecutive calls never run
-     * together on one line.
-     */
+        printLine();
+    }
+    
     public static void printName14(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Qlbgjf3583");
-    }
-    
-    /**
-     * On Android, System.out is redirected to logcat, so nothing appears in the user interface.
-     */
+        printLine();
+    }
+    
     public static void printName22(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Qlbgjf3583");
-    }
-    
-    /**
-     * Failed writes do not throw; PrintStream sets an internal error flag that
-     * System.out.checkError() reports.
-     */
+        printLine();
+    }
+    
     public static void printName30(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName37(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     /**
@@ -183,26 +168,40 @@
      * unchanged.
      */
     public static void printName38(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName39(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName40(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     public static void printName41(String[] args) {
-        System.out.println("Qlbgjf3583");
+        printLine();
     }
     
     /**
-     * As the last of 42, this completes the set: calling every method once prints 42 identical
-     * lines.
+     * As the last of 42, this completes the set: calling every numbered method once prints 42
+     * identical lines.
      */
     public static void printName42(String[] args) {
+        printLine();
+    }
+    
+    /**
+     * Prints the line shared by all the numbered methods. The text is a compile-time constant string
+     * and appears only here, so a change to it reaches every one of them.
+     *
+     * println adds the platform line separator after the text, so consecutive calls never run
+     * together on one line. Failed writes do not throw; PrintStream sets an internal error flag that
+     * System.out.checkError() reports.
+     *
+     * On Android, System.out is redirected to logcat, so nothing appears in the user interface.
+     */
+    private static void printLine() {
         System.out.println("Qlbgjf3583");
     }
 
